The steps that bring the home tab to the front are written out four times in MainActivity: twice in onResume, once when the views are built, and once when a tab is tapped. The copies have already drifted a little, and the fragment tags are repeated as bare strings that must match by hand. A missed copy could leave the wrong tab highlighted or add the fragment twice. Please have the home switch and the tags each stated once. Tab behaviour, tag values and the way each switch is committed must stay as they are.

The work of showing the home tab is always the same. Mark layout_home as selected, then either create homeFragment and add it to R.id.layout_main_fragment or show the one that exists. Today that sequence is spelled out in the branch of onResume for a null loginuser, again in the branch for the isLogin flag, a third time in initViews, and a fourth time in the layout_main_home case of the tab switch. Nothing ties the four together, so any change to how home is shown has to be made four times.

The two copies in onResume are the plainest case. They open a transaction, call hideFragments, set both selected states, test homeFragment for null, add or show, and finish with commitAllowingStateLoss. Apart from indentation and a comment on the commit, they are identical. The only real differences between the branches are the condition and the clearing of isLogin, and those are hard to see when each is followed by a dozen lines of fragment handling.

The other two copies have drifted. The one in initViews selects layout_home but never touches layout_me. The one in the switch tests homeFragment != null and has its branches the other way round. Neither difference is a bug today, but a reader has to compare them to find that out. That is the cost I want to remove, more than the line count.

The tags have the same weakness. initViews looks fragments up with the strings "homeFragment" and "MeFragment", and a comment there warns that they must match the ones passed to transaction.add. The home string is passed to add in four places and the me string in one. If one of them were mistyped, the lookup after a restore would return null, and a second instance would be added next to the restored one.

The copies differ in one way that matters: how they commit. Three of them use commitAllowingStateLoss, while the tab switch ends in commit, which throws once the activity's state has been saved. Folding everything into a single method that opens and commits its own transaction would force one choice on both. Tapping a tab would then silently tolerate state loss, or onResume could start throwing. I do not want either result from a cleanup.

So I split the work at that boundary. selectHome takes a transaction, sets the two selected states and adds or shows homeFragment, and leaves the commit to its caller. showHomeTab opens a transaction, calls hideFragments, calls selectHome and ends with commitAllowingStateLoss. The two onResume branches and initViews call showHomeTab. The layout_main_home case calls selectHome with the transaction it already holds, and commit still follows the switch.

Another option is to have onResume and initViews call the tab-switching method with R.id.layout_main_home. It looks tempting because it needs no new method, but it brings commit into onResume and also assigns currentFramentId, which those paths do not do now. A boolean parameter choosing the commit style would repair the first problem, at the price of call sites that say less than a method name does. Two small methods are clearer.

I also considered a generic helper that takes the fragment, the tag and both layouts and serves the me tab as well. The fields homeFragment and meFragment have different types, and each is assigned when its fragment is first created, so such a helper would have to hand the new instance back to be stored, or take a factory. The me tab is shown from only one place in this class, so there is no duplication to pay for that. Its branch stays where it is and only takes its tag from the shared constant.

The tag constants must keep the exact present values, including the uneven capitalisation of "homeFragment" and "MeFragment". Tags are saved with the fragment state, so a process recreated after an app update may come back with fragments stored under the old strings. Tidying the spelling would make findFragmentByTag miss them. I name the constants TAG_HOME and TAG_ME and leave the contents alone.

Take a resume with loginuser null, homeFragment already created and the me tab in front. The present lines call hideFragments, set layout_home selected to true and layout_me to false, see that homeFragment is not null, show it and call commitAllowingStateLoss. With the new lines the branch calls showHomeTab, which performs the same calls on one transaction in the same order. The isLogin branch gives the same sequence, and the flag is still set to false before it starts.

Now take a first start, where both lookups in initViews return null. At present homeFragment becomes a new MainFragment, added under "homeFragment", and only layout_home is selected. Afterwards the instance is added to the same container under TAG_HOME, which holds the same string. The one additional call is layout_me.setSelected(false). A freshly built view starts out unselected, so that call changes nothing on screen, and it makes the highlighted tab explicit instead of assumed.

For a tap on home, the case assigns currentFramentId and then calls selectHome. If homeFragment exists it is shown, otherwise it is created and added, just as the present lines do with the test written the other way. The assignment stays in the case and does not move into the shared method, so the paths from onResume and initViews still leave that field untouched.

Some comments have to move with the code. The explanation of commitAllowingStateLoss belongs beside the single remaining call in showHomeTab. The warning about matching tags goes, because both sides now read the same constants. The note above transaction.commit speaks of the other transactions, of which only one is left, so it should point at showHomeTab. The remark in initViews about a restored me tab staying on top still holds and sits above the new call. Nothing public changes either: CarFragment reads menu from this activity, and EnrollInfoActivity refers to the class by its full name, and neither is affected.

A test worth having would recreate the activity while the me tab is showing, then check that exactly one fragment exists under each tag, that home is the visible one and that only layout_home is selected. A second would resume with isLogin set and check that home comes forward and the flag is cleared. A third would pin the commit difference, by switching tabs after the state has been saved and expecting the exception, since that is the distinction a later cleanup could most easily erase.

@@ -40,6 +40,10 @@
 
 public class MainActivity extends MybaseActiviy implements View.OnClickListener {
 
+    // Tags under which the tab fragments are added, and by which restored instances are found.
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_ME = "MeFragment";
+
     private FragmentManager manager;
     public MainFragment homeFragment;
     public MeFragment meFragment;
@@ -93,38 +97,14 @@
         // Relies on manager, layout_home and layout_me, which initViews sets. With no logged-in
         // user the home tab is forced on every resume, whichever tab was showing.
         if (GroupVarManager.getIntance().loginuser == null) {          //注销或者0
-            FragmentTransaction transaction = manager.beginTransaction();
-            hideFragments(transaction);
-            layout_home.setSelected(true);
-            layout_me.setSelected(false);
-            if (homeFragment == null) {
-                homeFragment = new MainFragment();
-                transaction.add(R.id.layout_main_fragment, homeFragment,
-                        "homeFragment");
-            } else {
-                transaction.show(homeFragment);
-            }
-            // commitAllowingStateLoss lets this run even after the activity's state has been
-            // saved, although the change may then be lost if the activity is recreated.
-            transaction.commitAllowingStateLoss();
+            showHomeTab();
         } else {
             Log.d("Main", "onResume ======== isLogin: " + GroupVarManager.getIntance().isLogin);
             if (GroupVarManager.getIntance().isLogin) {//登录
                 // Clears the flag before switching so that each login is acted on once; later
                 // resumes while logged in keep the current tab.
                 GroupVarManager.getIntance().isLogin = false;
-                FragmentTransaction transaction = manager.beginTransaction();
-                hideFragments(transaction);
-                layout_home.setSelected(true);
-                layout_me.setSelected(false);
-                if (homeFragment == null) {
-                    homeFragment = new MainFragment();
-                    transaction.add(R.id.layout_main_fragment, homeFragment,
-                            "homeFragment");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                showHomeTab();
             }
         }
 
@@ -141,23 +121,11 @@
         hideHeadView();
 
         manager = getSupportFragmentManager();
-        // These tags must match the ones given to transaction.add in this class: homeFragment and
-        // MeFragment.
-        homeFragment = (MainFragment) manager.findFragmentByTag("homeFragment");
-        meFragment = (MeFragment) manager.findFragmentByTag("MeFragment");
-        FragmentTransaction transaction = manager.beginTransaction();
+        homeFragment = (MainFragment) manager.findFragmentByTag(TAG_HOME);
+        meFragment = (MeFragment) manager.findFragmentByTag(TAG_ME);
         // Hides both restored fragments first and then shows only home, so a restored me tab does
         // not stay visible on top.
-        hideFragments(transaction);
-        layout_home.setSelected(true);
-        if (homeFragment == null) {
-            homeFragment = new MainFragment();
-            transaction.add(R.id.layout_main_fragment, homeFragment,
-                    "homeFragment");
-        } else {
-            transaction.show(homeFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        showHomeTab();
 
     }
 
@@ -196,14 +164,7 @@
         switch (id) {
             case R.id.layout_main_home:
                 currentFramentId = id;
-                layout_home.setSelected(true);
-                layout_me.setSelected(false);
-                if (homeFragment != null) {
-                    transaction.show(homeFragment);
-                } else {
-                    homeFragment = new MainFragment();
-                    transaction.add(R.id.layout_main_fragment, homeFragment, "homeFragment");
-                }
+                selectHome(transaction);
                 break;
             case R.id.layout_main_me:
                 layout_home.setSelected(false);
@@ -213,11 +174,11 @@
                     transaction.show(meFragment);
                 } else {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.layout_main_fragment, meFragment, "MeFragment");
+                    transaction.add(R.id.layout_main_fragment, meFragment, TAG_ME);
                 }
                 break;
         }
-        // Unlike the other transactions here, this one uses commit, which the fragment library
+        // Unlike the transaction in showHomeTab, this one uses commit, which the fragment library
         // rejects with an exception once the activity's state has been saved.
         transaction.commit();
     }
@@ -232,6 +193,35 @@
         }
         if (meFragment != null) {
             transaction.hide(meFragment);
+        }
+    }
+
+    /**
+     * Brings the home tab to the front when the activity itself decides to, from initViews and
+     * onResume, rather than after a tap.
+     */
+    private void showHomeTab() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragments(transaction);
+        selectHome(transaction);
+        // commitAllowingStateLoss lets this run even after the activity's state has been
+        // saved, although the change may then be lost if the activity is recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks home as the selected tab and shows its fragment in the given transaction, adding the
+     * fragment if it does not exist yet. Hiding the other tab and committing are left to the
+     * caller, because the callers commit in different ways.
+     */
+    private void selectHome(FragmentTransaction transaction) {
+        layout_home.setSelected(true);
+        layout_me.setSelected(false);
+        if (homeFragment == null) {
+            homeFragment = new MainFragment();
+            transaction.add(R.id.layout_main_fragment, homeFragment, TAG_HOME);
+        } else {
+            transaction.show(homeFragment);
         }
     }
 
